The part of the ZIP-splitting stream that sets up each new entry is hard to follow. The fallback that hands an entry's header bytes to the listener and arms its remaining byte count is written out twice, once for directories and once for compressed entries. The trailing-slash directory test is spelled out in two places. The stored-file setup is buried in nested ifs. I want one clear three-way choice when a header arrives: header-only, stored file, or forwarded to the listener. Every listener call, exception, message and order of effects must stay exactly as it is today.

When a new local header is parsed, the write method picks one of three outcomes. A headerOnly entry sends its header bytes to the listener and starts totalWritten at their length. A stored file, meaning compression method 0 and no trailing '/', calls beginEntry, opens a file under outputDir and arms entryRemaining. Anything else sends its header bytes to the listener through writeBytes and arms entryRemaining with the entry size. The code does not show this as three outcomes. It nests an if on compressionMethod inside the non-headerOnly branch, then an isNewEntryFile flag inside that. So the third outcome appears twice, once as the flag's else and once as the compression test's else, with the same two statements in each.

The trailing-slash test is also written twice. It sets isNewEntryFile during header setup, and it appears again below the header block, where a directory entry skips the copy step through continue. Both read entryName, check it for null, and call endsWith("/"). If one copy changes and the other does not, the header setup and the skip would disagree about what a directory is. I want one private static predicate that takes a ZipEntry and answers that question, used in both places.

With that predicate the header setup can be a flat chain. First comes headerOnly. Next is compressionMethod == 0 together with not being a directory. The last else does the writeBytes and entryRemaining pair once. This chain has the same truth table as the nested one. A stored directory and a compressed entry both failed to reach beginEntry before, and both fall into the final else now. A headerOnly entry is tested first in both versions, whatever its name or compression method.

The stored-file branch also spells out its file handling inline: build the File, check it against outputDir, throw the IOException with its message, and create the parent directories. I want to move that into a helper that returns the checked File. I considered a helper that also opens the FileOutputStream and returns it. I rejected that because the current order is beginEntry, then the path check, then entryRemaining = size, and only then the stream is opened. If opening the stream throws, entryRemaining has already been set. To keep that order exactly, the helper stops at mkdirs and returns the File, and the branch still sets entryRemaining before it calls new FileOutputStream. The check, the text of the exception and mkdirs move unchanged. They keep their order relative to beginEntry and entryRemaining.

Two smaller clean-ups fit the same aim. The copy step sets an isStored flag to true and then flips it when compressionMethod is not 0. That is one boolean expression written as four lines. The position computation for compressed chunks reads currentEntry even though the local entry already holds the same reference. Using entry there matches the rest of that block. Both values come from the same object, so the result cannot change.

Here is an example. Take a stored entry named "a/b/c.bin" with size 1000, whose header is fully present in a 1100-byte write. Today isNewEntryFile stays true, beginEntry receives the header data, the file resolves under outputDir, the parents are created, entryRemaining becomes 1000 and the stream opens. The copy step then writes 1000 bytes, closes the file, and leaves the bytes after them for the next header. With the new lines the chain takes its middle branch and makes the same calls with the same values, and the copy step is untouched apart from the isStored expression.

Now take a stored entry named "dir/" with size 0. Today the flag goes false, writeBytes forwards the header, entryRemaining stays 0, and below the block the slash test triggers continue. With the new lines the predicate is true, so the chain reaches the final else. That else forwards the header and sets entryRemaining to 0, and the predicate at the skip point triggers the same continue. Offset is already past the header, so the loop goes back to header parsing, as before.

I need to keep some edge cases the same, including the odd ones. A directory name combined with a nonzero size, or with headerOnly, behaves today as it did before, because both tests share one predicate with the old condition. A null entryName still counts as not a directory, so a stored entry with no name still reaches the helper. The helper then calls new File with a null child, exactly as the inline code did. The comments that described the nested branches have to move with the code. The note about parent directories belongs on the helper. The note that only stored, non-directory entries get a real file belongs on the middle branch of the chain.

The names other code may use stay as they are: the public fields, the constructor and the three write overloads. Both new methods are private. The imports already cover File, FileOutputStream and IOException, so no new import is needed.

A test should feed a small archive containing a stored file, a stored directory, a compressed entry and a headerOnly entry, in chunks of one byte and also in one large write. It should record the listener calls in order with their offsets and the contents of the files written. It should also pin an entry whose name climbs above outputDir, checking that beginEntry is still called before the IOException and that the message is unchanged.

@@ -49,6 +49,27 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * A name ending in '/' marks a directory entry, which has no data of its own to copy.
+     */
+    private static boolean isDirectoryEntry(ZipEntry entry) {
+        String entryName = entry.entryName;
+        return entryName != null && entryName.endsWith("/");
+    }
+
+    /**
+     * Resolves a stored file entry to its place under outputDir. Parent directories are created so
+     * nested names such as a/b/c.bin can be opened.
+     */
+    private File resolveEntryFile(ZipEntry entry) throws IOException {
+        File file = new File(outputDir, entry.entryName);
+        if (!isInsideOutputDir(file)) {
+            throw new IOException("Entry " + entry.entryName + " is outside the output directory.");
+        }
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     @Override
     public final void write(int b) throws IOException {
         write(new byte[]{(byte) b}, 0, 1);
@@ -83,46 +104,23 @@
 
                     listener.writeBytes(newEntry.data, newEntry.data.length);
                     totalWritten = currentEntry.data.length;
+                } else if (newEntry.compressionMethod == 0 && !isDirectoryEntry(newEntry)) {
+                    // Only stored (method 0) entries whose names lack a trailing '/' get a real
+                    // file; directories and compressed entries pass their header bytes to the
+                    // listener instead.
+                    listener.beginEntry(newEntry.data);
+                    File file = resolveEntryFile(newEntry);
+                    entryRemaining = newEntry.size;
+                    output = new FileOutputStream(file);
                 } else {
-                    if (newEntry.compressionMethod == 0) {
-                        boolean isNewEntryFile = true;
-                        String entryName = newEntry.entryName;
-                        if (entryName != null && entryName.endsWith("/")) {
-                            isNewEntryFile = false;
-                        }
-
-                        // Only stored (method 0) entries whose names lack a trailing '/' get a
-                        // real file; directories and compressed entries pass their header bytes to
-                        // the listener instead.
-                        if (isNewEntryFile) {
-                            listener.beginEntry(currentEntry.data);
-
-                            File file = new File(outputDir, currentEntry.entryName);
-                            if (!isInsideOutputDir(file)) {
-                                throw new IOException("Entry " + currentEntry.entryName + " is outside the output directory.");
-                            }
-                            // Parent directories are created so nested names such as a/b/c.bin can
-                            // be opened.
-                            file.getParentFile().mkdirs();
-
-                            entryRemaining = currentEntry.size;
-
-                            output = new FileOutputStream(file);
-                        } else {
-                            listener.writeBytes(newEntry.data, newEntry.data.length);
-                            entryRemaining = currentEntry.size;
-                        }
-                    } else {
-                        listener.writeBytes(newEntry.data, newEntry.data.length);
-                        entryRemaining = currentEntry.size;
-                    }
+                    listener.writeBytes(newEntry.data, newEntry.data.length);
+                    entryRemaining = newEntry.size;
                 }
             }
 
             // A directory entry has no data to copy; with its entryRemaining at 0, the loop
             // returns to the header check with offset already past this header.
-            String entryName = currentEntry.entryName;
-            if (entryName != null && entryName.endsWith("/")) continue;
+            if (isDirectoryEntry(currentEntry)) continue;
 
             ZipEntry entry = currentEntry;
             int consumed;
@@ -131,10 +129,7 @@
                 totalWritten += length;
                 consumed = length;
             } else {
-                boolean isStored = true;
-                if (entry.compressionMethod != 0) {
-                    isStored = false;
-                }
+                boolean isStored = entry.compressionMethod == 0;
 
                 // Writing is capped at the entry's remaining bytes, so the next header is left for
                 // the next pass: with length 100 and 30 remaining, 30 are written and 70 stay.
@@ -151,7 +146,7 @@
                     // position is the chunk's place in the listener's stream: header length plus the
                     // data bytes already sent. Example: 40-byte header, size 1000, 600 remaining
                     // gives 40 + 1000 - 600 = 440.
-                    long position = currentEntry.data.length + currentEntry.size - entryRemaining;
+                    long position = entry.data.length + entry.size - entryRemaining;
 
                     listener.writeChunk(position, data, offset, consumed);
                     entryRemaining -= consumed;
